The finding/image documentation link only exposes its two sides by position. Finding is manager one, but the image documentation columns are handed to the base class first. Code that needs the finding or image documentation manager, or one side's ID and database-number columns, has to remember this crossed order and cast or pick fields by hand. The link should hand out each side by name, typed, with both columns of a side kept together.

Today setManagers forwards the finding manager to setManagerOne and the image documentation manager to setManagerTwo and keeps nothing itself. The constructor's column arguments run the other way: the image documentation pair comes before FINDING_ID and FINDING_DATABASE_NUMBER. So "one" and "two" mean different things for managers and for columns. The base class probably returns its managers under a general type. Anyone who wants the finding manager back from this link has to know it sits in slot one and cast it. Anyone who wants a side's column pair has to pick the right two of the four static fields.

The mappers already show the pattern. They read IMAGE_DOCUMENTATION_ID from a row and filter on FINDING_ID, but an entry is identified by an ID together with a database number. A mapper that wants the full key of one side has to name both fields itself. Nothing keeps it from pairing FINDING_ID with IMAGE_DOCUMENTATION_DATABASE_NUMBER by mistake.

I want the link to answer by side name. The class keeps its own typed references to the two managers, assigned in setManagers next to the existing setManagerOne and setManagerTwo calls. Two getters return them as CBFindingManager and CBImageDocumentationManager. Two static methods return each side's columns as an array, ID first, then database number. I considered reordering the constructor arguments so columns and managers line up. That would change how the base class maps columns to managers and could alter queries and stored behaviour, so the order stays. I also considered making the four ColumnType fields private behind the new methods. Callers use FINDING_ID and IMAGE_DOCUMENTATION_ID directly, so the fields keep their names and visibility.

The column methods build a fresh array on every call. A caller that sorts or overwrites the returned array then cannot disturb what the next caller sees. The ColumnType objects themselves are the same shared static instances, so comparisons against FINDING_ID keep working. The manager getters return null until setManagers runs, and I state that in their comments rather than throwing. The base class probably tolerates the same window for its own slots. setManagerOne and setManagerTwo are still called with the same arguments, so nothing the base class does changes.

For example, getFindingColumns() returns FINDING_ID, named "finding_image_documentation.finding_id", followed by FINDING_DATABASE_NUMBER, named "finding_image_documentation.finding_database_number". Today the same result needs two separate field reads. getImageDocumentationColumns() gives IMAGE_DOCUMENTATION_ID then IMAGE_DOCUMENTATION_DATABASE_NUMBER. After setManagers(inputUnitManager, imageDocumentationManager), the way CBQueryManager wires it, getFindingManager() returns that inputUnitManager instance without a cast. Before that call it returns null.

A test should check four things. Each column method returns exactly two entries, in ID then database-number order, and they are the same instances as the public fields. Changing the returned array does not change the next result. Both getters return null before setManagers. Afterwards each getter returns exactly the instance passed for its side, and never the other side's manager.

@@ -20,6 +20,9 @@
 
 public class CBCrossLinkedFindingImageDocumentationManager extends AbstractCrossLinkedManager {
 
+	private CBFindingManager findingManager;
+	private CBImageDocumentationManager imageDocumentationManager;
+
 	public CBCrossLinkedFindingImageDocumentationManager(int pDatabaseNumber, Connection pConnection, String pLocation) {
 		// Image documentation, the second manager, supplies the first column pair, and finding the
 		// second.
@@ -28,8 +31,25 @@
 	}
 
 	public void setManagers(CBFindingManager pFindingManager, CBImageDocumentationManager pImageDocumentationManager) {
+		findingManager = pFindingManager;
+		imageDocumentationManager = pImageDocumentationManager;
 		setManagerOne(pFindingManager);
 		setManagerTwo(pImageDocumentationManager);
+	}
+
+	/**
+	 * Returns the finding manager attached by setManagers, or null before it has been called.
+	 */
+	public CBFindingManager getFindingManager() {
+		return findingManager;
+	}
+
+	/**
+	 * Returns the image documentation manager attached by setManagers, or null before it has been
+	 * called.
+	 */
+	public CBImageDocumentationManager getImageDocumentationManager() {
+		return imageDocumentationManager;
 	}
 
 	public static final String TABLE_NAME = "finding_image_documentation";
@@ -47,4 +67,19 @@
 			.setPriority(420);
 	public static ColumnType FINDING_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".finding_database_number", Type.VALUE, ExportType.NONE);
 
+	/**
+	 * Returns the columns of the finding side, ID first and database number second, in a new array.
+	 */
+	public static ColumnType[] getFindingColumns() {
+		return new ColumnType[] { FINDING_ID, FINDING_DATABASE_NUMBER };
+	}
+
+	/**
+	 * Returns the columns of the image documentation side, ID first and database number second, in
+	 * a new array.
+	 */
+	public static ColumnType[] getImageDocumentationColumns() {
+		return new ColumnType[] { IMAGE_DOCUMENTATION_ID, IMAGE_DOCUMENTATION_DATABASE_NUMBER };
+	}
+
 }
